The declaration settings in XmlDocument are hard to follow. Whether a declaration is written depends on a version field being non-null. The encoding default sits in a separate field. Standalone handling in save has two branches that both adjust the document.

Reading save means rebuilding all three rules in your head, and transformer setup is mixed in with writing to the stream. The declaration settings should be held as one unit, and the output rules should be stated once. Nothing callers observe may change: encodings, declaration presence, standalone handling, indentation and the written bytes stay the same.

Right now the class keeps three loose fields for the declaration: version, encoding and standalone. Each means something different when unset. version stays null until createDeclaration runs, and save reads that null as "omit the XML declaration". Apart from that null check, the version value is never used. encoding starts at "utf-8" and is overwritten only by a non-null argument. standalone is null by default. In save, that null leads to document.setXmlStandalone(true). A non-null standalone leads to setXmlStandalone("yes".equals(standalone)) plus an OutputKeys.STANDALONE property.

None of this is wrong, but the state is implicit. "Has a declaration" is never named, only inferred from version. The encoding default is tied to the field initializer, and a reader has to notice that createDeclaration only sometimes touches it. save also combines two jobs: building a configured Transformer and streaming bytes to the target. That makes the output rules harder to see.

I want to group the three values into one small private holder, set by createDeclaration and null until then. "No declaration yet" becomes exactly declaration == null. The encoding default becomes a named constant, DEFAULT_ENCODING. One private helper, outputEncoding, returns the encoding in effect. Transformer setup moves into a private newTransformer(indent), so save is left with the buffer-then-write step and its comment about a failed transform leaving the stream untouched.

Inside newTransformer, the two standalone branches collapse into one setXmlStandalone(standalone == null || "yes".equals(standalone)) call. It is followed by setting the STANDALONE property only when a value was given. I checked this against every case:
- null gives true and no property, as today.
- "yes" gives true and the property.
- "no", or any other string, gives false and the property.

The order of setXmlStandalone relative to setOutputProperty stays the same, and both only record state before transform runs.

I also considered making the holder itself able to configure a transformer. It would still need the document for setXmlStandalone and would have to handle the no-declaration case. A single private method on XmlDocument is simpler. I keep the holder as plain final fields with a constructor. The version field stays even though save still does not pass it to the transformer. Adding an OutputKeys.VERSION property would change output, and this is meant to be a pure restructuring.

The subtle case is calling createDeclaration twice. Today a second call with a null encoding keeps whatever encoding the first call set, because the field is only written when the argument is non-null. A naive rebuild would reset it to utf-8. So the new createDeclaration falls back to outputEncoding(), which reads the previous declaration's encoding, or DEFAULT_ENCODING if none exists. The standalone value, by contrast, is replaced on every call today, null included, and the new code does the same. I update the comment in createDeclaration to say that any call turns the declaration on, and that a null encoding keeps the one in effect.

Walking through examples: both current users call createDeclaration("1.0", "utf-8", null) and then save with indent false. Before and after, that gives:
- ENCODING "utf-8"
- INDENT "no"
- OMIT_XML_DECLARATION "no"
- setXmlStandalone(true) and no STANDALONE property

A document saved without createDeclaration gets, in both versions, ENCODING "utf-8", OMIT_XML_DECLARATION "yes" and setXmlStandalone(true). For the repeated-call case, take createDeclaration(null, "ISO-8859-1", "no") followed by createDeclaration("1.1", null, null). The old fields end as version "1.1", encoding "ISO-8859-1" and standalone null. The new holder ends with the same three values, because outputEncoding returns "ISO-8859-1" from the first holder.

No caller-visible name changes. The constructor, createDeclaration, createElement, appendChild and save keep their signatures and package-private access. save still declares throws Exception, and newTransformer declares it too, so exceptions from TransformerFactory propagate unchanged.

A test should pin down:
- The exact bytes for the common call pattern, with and without indentation.
- That a document saved without createDeclaration has no "<?xml" prefix.
- That standalone "yes" and "no" appear in the declaration as given.
- That a second createDeclaration with a null encoding keeps the first call's encoding in the written header.

@@ -20,10 +20,12 @@
  * An XML document (System.Xml.XmlDocument) over an org.w3c.dom document; it saves through javax.xml.transform.
  */
 public class XmlDocument {
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     private final Document document;
-    private String version;
-    private String encoding = "utf-8";
-    private String standalone;
+    // Null until createDeclaration runs; its presence alone decides whether save writes an XML
+    // declaration.
+    private Declaration declaration;
 
     XmlDocument() {
         try {
@@ -37,14 +39,12 @@
 
     /** Gives the document an XML declaration with these version, encoding and standalone values (null: left out). */
     void createDeclaration(String version, String encoding, String standalone) {
-        // A null version becomes 1.0, and any non-null version turns the declaration on in save.
-        // For example, createDeclaration(null, null, null) gives a 1.0 declaration with the
-        // default utf-8 encoding.
-        this.version = version == null ? "1.0" : version;
-        if (encoding != null) {
-            this.encoding = encoding;
-        }
-        this.standalone = standalone;
+        // A null version becomes 1.0, and any call turns the declaration on in save. A null
+        // encoding keeps the one already in effect, which is utf-8 unless an earlier call set
+        // another. For example, createDeclaration(null, null, null) gives a 1.0 declaration with
+        // the default utf-8 encoding.
+        declaration = new Declaration(version == null ? "1.0" : version,
+                encoding == null ? outputEncoding() : encoding, standalone);
     }
 
     XmlElement createElement(String name) {
@@ -57,18 +57,7 @@
 
     /** Writes the document to the stream, indented or not. */
     void save(Stream stream, boolean indent) throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-        // version stays null until createDeclaration runs, so a document saved without that call
-        // is written with no declaration.
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, version == null ? "yes" : "no");
-        if (standalone != null) {
-            document.setXmlStandalone("yes".equals(standalone));
-            transformer.setOutputProperty(OutputKeys.STANDALONE, standalone);
-        } else {
-            document.setXmlStandalone(true);
-        }
+        Transformer transformer = newTransformer(indent);
         // The whole output is built in memory first, so a transform failure leaves the target
         // stream unwritten.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,4 +66,38 @@
         stream.write(data, 0, data.length);
         stream.flush();
     }
+
+    /** The encoding in effect: the declaration's, or utf-8 when there is none. */
+    private String outputEncoding() {
+        return declaration == null ? DEFAULT_ENCODING : declaration.encoding;
+    }
+
+    /** Creates a transformer whose output properties follow the declaration state. */
+    private Transformer newTransformer(boolean indent) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding());
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        // A document saved without createDeclaration is written with no declaration.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration == null ? "yes" : "no");
+        String standalone = declaration == null ? null : declaration.standalone;
+        // An unset standalone marks the document standalone and sets no STANDALONE property.
+        document.setXmlStandalone(standalone == null || "yes".equals(standalone));
+        if (standalone != null) {
+            transformer.setOutputProperty(OutputKeys.STANDALONE, standalone);
+        }
+        return transformer;
+    }
+
+    /** The values given to createDeclaration, kept together. */
+    private static final class Declaration {
+        final String version;
+        final String encoding;
+        final String standalone;
+
+        Declaration(String version, String encoding, String standalone) {
+            this.version = version;
+            this.encoding = encoding;
+            this.standalone = standalone;
+        }
+    }
 }
